The solid-feeding edit form cuts off text and controls when content needs more room than usual. With a large system font or a long translated label, a reaction row clips its text, and a label that fills the row squeezes out the check mark that shows the current choice. Long food names in the suggestions are clipped the same way, and the time picker is squashed when it does not fit beside the date. All of this should stay readable and visible, rows should keep their 52dp height when the content fits, and selecting a reaction should not change its row's size.

The form assumes that its text is short and the font scale is normal. `navigationItem` and the suggestion rows both force a height of exactly 52dp, and the date and time pickers share a plain `Row` that has no way to break. None of these places can respond when content needs more space, so the excess is clipped or squeezed. Large accessibility fonts and user-entered food names make this an ordinary edge case rather than an exotic one.

The reaction row is the tightest. Its label has 16dp of vertical padding at the top and at the bottom inside a row of exactly 52dp, which leaves 20dp for the text. A label with a 20sp line height just fits at font scale 1.0. At font scale 1.5 the same line needs about 30dp, so it is cut off, and a label that wraps to two lines is cut off even at normal scale.

The check icon has a separate problem in the same row. The label's `Column` carries no weight, and a `Row` measures unweighted children in order, giving each one whatever width is left. Suppose that the space inside the 16dp side padding is 328dp wide and the label wraps across all of it. The icon is then measured with 0dp of width, even though it asks for 28dp. The user taps a reaction and gets no sign that it is selected, which is worse than clipped text.

For the height, I replace the exact value with a minimum of 52dp and 8dp of vertical padding inside it. A row at the minimum then offers 36dp to its content. The 30dp line from the example fits without changing the row, and two 20dp lines need 40dp, so the row grows to 56dp. The label's own 16dp padding has to go, because keeping it would make rows grow for text that fits comfortably today. The row already centres its children vertically, so a short label stays in the middle.

The suggestion rows want exactly the same sizing: tappable, full width, 16dp at the sides and 52dp high at least. I put that into one private modifier, `choiceRow`, and use it in both places, so the two lists cannot drift apart again. It takes only the click callback. The tap behaviour stays as it is: a reaction still goes to `handler(food)`, and a suggestion still calls `viewModel.updateFoodName(foodName)`.

A suggestion row has no vertical padding today, so its text can use the full 52dp. A name that wraps to two 30dp lines needs 60dp and loses the bottom of its second line. With the shared modifier that row becomes 76dp high, which is 60dp of text plus 8dp above and below. The small cost is that a name with two 20dp lines, which fits today, now gets a 56dp row instead of 52dp. I accept that, because text that touches the row's edges is not worth preserving.

I considered limiting names to one line with an ellipsis and keeping the fixed height. That does not help with large fonts, because a single line can still be taller than the space it gets. It also hides the part that tells two similar long names apart, and tapping a row puts the whole name into the record. Wrapping shows the user exactly what they are choosing.

For the icon, I give the label's `Column` a weight of 1. A `Row` measures its unweighted children first, so the icon gets its 28dp and the label wraps in the rest. In the 328dp example the label gets 300dp. That alone would introduce a new flaw: an unselected row would give the label all 328dp, so a label could wrap differently once it is selected and the row would jump in height. An unselected row therefore reserves the same 28dp with a `Spacer`, which keeps the documented promise that the row has the same size either way.

The date section needs a different remedy, because its two children are whole controls rather than text that can wrap. In the present `Row`, if `DateField` takes 200dp of a 328dp line and `TimePicker` wants 160dp, the picker is offered only 128dp. I use `FlowRow` there, which moves the picker to a second line, 6dp below the date field. When both fit, `SpaceBetween` still puts the date at the start and the time at the end, and both remain aligned at the top.

`FlowRow` is still marked experimental in many Compose versions, so `DateSection` opts in to `ExperimentalLayoutApi` explicitly. One thing has to be checked on a device: if `DateField` itself fills the available width, the picker will always move to the second line. That is probably not the case, since the present `Row` would then leave the picker no width at all.

No signature changes. `navigationItem` keeps its three parameters, which matters because it is also called from `DelegatingComposable`, and the navigation destination still calls `solidFeedingRecordEditLayout` as before. The comments that promise a fixed height for reaction rows and suggestion rows would become false, so I reword them to describe a minimum height.

A Compose test should render `navigationItem` at a normal font scale and check that a short label gives a 52dp row. It should then use a narrow width and a large font scale, and check that the row grows, that the check icon is 28dp wide when `selected` is true, and that the row height is equal for both values of `selected`. For `DateSection`, a wide container should place both pickers on one line, and a narrow one should place the time picker below the date field at its full width.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -62,9 +65,20 @@
 object FormComposables {
 
 /**
- * Draws one reaction choice as a full-width row of fixed 52dp height. Tapping anywhere in the row
- * passes this FoodReaction to handler. The check icon appears only when selected is true, and the
- * fixed height keeps the row the same size either way.
+ * Sizes one tappable full-width row in a list of choices. The row is 52dp high while its content
+ * fits inside the vertical padding, and grows when a wrapped label or a large font scale needs
+ * more room. Tapping anywhere in the row calls onClick.
+ */
+private fun Modifier.choiceRow(onClick: () -> Unit): Modifier = this
+    .clickable(onClick = onClick)
+    .fillMaxWidth()
+    .heightIn(min = 52.dp)
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Draws one reaction choice as a full-width row at least 52dp high. Tapping anywhere in the row
+ * passes this FoodReaction to handler. The check icon appears only when selected is true, and its
+ * space is reserved otherwise, so the row has the same size either way.
  */
 @Composable
 fun navigationItem(
@@ -72,32 +86,22 @@
     selected: Boolean,
     handler: RecordActionHandler,
 ) = Row(
-    modifier = Modifier
-        .clickable(
-            onClick = { handler(food) },
-        )
-        .fillMaxWidth()
-        .padding(
-            start = 16.dp,
-            end = 16.dp,
-        )
-        .height(52.dp),
+    modifier = Modifier.choiceRow(
+        onClick = { handler(food) },
+    ),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The label sits at the start, and SpaceBetween pushes the optional check icon to the end
-    // edge.
+    // The weight makes the row measure the check icon first. The label wraps in the width that
+    // is left, so a long one cannot squeeze the icon out at the end edge.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(id = food.labelRes),
             style = MaterialTheme.typography.j,
-            modifier = Modifier.padding(
-                vertical = 16.dp,
-            ),
         )
     }
 
@@ -113,6 +117,11 @@
             modifier = Modifier.size(
                 28.dp,
             ),
+        )
+    } else {
+        // Same size as the icon, so that selecting a row never rewraps its label.
+        Spacer(
+            modifier = Modifier.size(28.dp),
         )
     }
 }
@@ -326,24 +335,16 @@
                 ),
             )
 
-            // Each name becomes one 52dp row. Tapping it calls updateFoodName directly with that
-            // name rather than going through a RecordActionHandler. The text field then shows the
-            // name once the state updates.
+            // Each name becomes one row of at least 52dp, which grows when a long name wraps.
+            // Tapping it calls updateFoodName directly with that name rather than going through a
+            // RecordActionHandler. The text field then shows the name once the state updates.
             foodNames.forEach { foodName ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { viewModel.updateFoodName(foodName) },
-                        )
-                        .height(
-                            52.dp,
-                        )
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
+                    modifier = Modifier.choiceRow(
+                        onClick = { viewModel.updateFoodName(foodName) },
+                    ),
                 ) {
                     Text(
                         text = foodName,
@@ -446,6 +447,7 @@
  * non-null; when it is null, the section is just the heading.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun DateSection(
     uiState: SolidFeedingRecordEditUIState,
     viewModel: BottleFeedingViewModel,
@@ -466,9 +468,13 @@
         )
 
         uiState.startDateTime?.let { dt ->
-            Row(
+            // Both pickers share one line while they fit. Otherwise the time picker moves below
+            // the date field instead of being squeezed into the remaining width.
+            FlowRow(
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(
+                    6.dp,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The date field gets only the calendar date of dt and reports through code 7.
